The pay order request can only send the fields it has a setter for. When the server starts accepting a new field, no caller can send it until another setter is written. The only way around that today is to write into the map that toParams returns, and that also silently lets a caller overwrite price, sign or any other field a setter already put. Callers need a supported way to add extra named fields to the form. Such a field must never replace, or be replaced by, one of the fields the setters already own.

PayRequest is a thin wrapper over a LinkedHashMap of strings. Each setter puts one fixed key, such as "price", "sign" or "scaledDensity", and toParams hands back that same map for the network layer to post as a form. The set of fields that can be sent is therefore closed. It is exactly the keys that appear in the setter bodies. The callers I know of fill in roughly twenty of them from the SDK singleton, the pay parameters and the device metrics.

The gap shows up when the server grows a field. There is no setter, so the field cannot be sent, short of adding a setter in this class and shipping a new build. The one escape hatch is toParams. Its comment says it returns the map itself, not a copy, so a caller can already do toParams().put("anything", value). That works, but it is unchecked. The same call with "price" or "sign" replaces the value a setter stored, and nothing stops it. A later setter call would in turn overwrite whatever the caller put. A supported way to add arbitrary fields should close that hole rather than bless it.

So I want two public entry points. The first adds one extra field by name. The second adds a whole map of them, which is the natural shape when the extras come from configuration or from the game side. Both write into the same params map, so extras travel in the same form as everything else and keep LinkedHashMap ordering. An extra sits wherever it was first put, among the setter fields, and putting it again replaces the value without moving it, exactly as the field comment already describes for setters. A null value is allowed and is sent empty, which matches what the class comment promises for the setter fields.

The core of the feature is deciding which names an extra may use. I considered letting extras overwrite setter fields and simply documenting it, but that is the current toParams behaviour under a nicer name. I also considered keeping extras in a second map and merging it in toParams. That would change toParams from returning the live map to returning a built one, and the comment on toParams, and probably some caller, relies on it being live. A reserved-name check keeps one map and one order. I list the 29 keys the setters own in a static unmodifiable set, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs four new imports: Arrays, Collections, HashSet and Set. The list has to match the setter bodies exactly, from appId through scaledDensity. A test should assert that every setter's key is rejected as an extra name, so the two cannot drift apart when a setter is added later.

A rejected name throws IllegalArgumentException. The file has no error handling of its own to imitate, and a bad field name is a programming mistake, not a runtime condition, so failing loudly is right. I reject null and the empty string as well. A null key would end up as a form field named "null" or break the encoder, and an empty key produces a nameless form field. The check lives in one private static helper so that the single and the bulk method agree.

For the bulk method, a half-applied map would be confusing. If the third of five names is reserved, the first two would already be in the request when the exception arrives. So I check every name in a first pass and only then put the entries in a second pass, in the map's iteration order. On failure the request is left unchanged. A null map throws NullPointerException from the loop. I leave that as is, since no setter guards its arguments either.

Take an example. A request with setPrice(600) and then putExtra("deviceModel", "X1") ends up with price "600" followed by deviceModel "X1", in that order. Today the same result needs toParams().put("deviceModel", "X1"). A call of putExtra("price", "1") on that request throws, and price stays "600". Today the toParams route silently turns it into "1". putExtras with a map holding deviceModel and sign throws before anything is stored, so deviceModel is not added either.

Nothing a caller does today changes. Every setter keeps its key, its text conversion and its place in the order. toParams still returns the live map, and the known callers never touch extras. Direct writes through toParams still bypass the name check. I say so in its comment rather than change its return type, since callers rely on getting the map itself. The comment also needs to say that extras, like setter values, show up in it.

The file header says only keys whose setters were called are sent. That stays true for setter fields, but it no longer describes the whole form, so I extend it to mention fields put by name and the rule that those names may not be the setters' own. The comment on the new reserved set explains why it exists, so nobody later mistakes it for dead data.

Tests should pin down several things. Extras appear in toParams with their values. A repeated extra keeps its first position. A null extra value is stored as null. Each reserved name, along with null and the empty string, throws. A failing putExtras leaves the map exactly as before.

@@ -2,12 +2,17 @@
  * Collects the fields of a pay order request as name-value strings for FusionNetwork.post to send
  * as a form. Each setter puts one key, and numbers and booleans become text through "" +:
  * setPrice(600) stores "600" and setFixedPayments(true) stores "true". Only the keys whose setters
- * were called are sent.
+ * were called are sent. Fields the server accepts but no setter covers can be added by name with
+ * putExtra or putExtras; those names may not be the ones the setters own.
  */
 package com.galsavan.android.fusion.net.request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pay order request sent to the fusion server as a form: every value set, keyed by its name
@@ -20,6 +25,17 @@
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
 
+    /**
+     * The keys the setters below own. An extra may not use one of these, so it can never replace
+     * a value such as price or sign that a setter put, nor be replaced by one.
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("appId", "appKey", "channelId", "time", "uKey", "cpOrderId", "currency",
+                    "price", "roleId", "roleName", "serverId", "serverName", "notifyUrl",
+                    "productId", "productName", "productDesc", "subject", "extension", "sign",
+                    "fixedPayments", "zoneId", "zoneDesc", "sdkVersion", "accessSdkVersion",
+                    "widthPixels", "heightPixels", "density", "densityDpi", "scaledDensity")));
+
     public void setAppId(String appId) {
         params.put("appId", appId);
     }
@@ -99,6 +115,41 @@
     }
 
     /**
+     * Adds a field that no setter covers, sent under the given name like the others (a null value
+     * is sent empty). Putting the same name again replaces its value without moving it.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or owned by a setter
+     */
+    public void putExtra(String name, String value) {
+        checkExtraName(name);
+        params.put(name, value);
+    }
+
+    /**
+     * Adds every entry of the map as putExtra would, in the map's iteration order. All names are
+     * checked first, so a bad name leaves this request unchanged.
+     *
+     * @throws IllegalArgumentException if any name is null, empty or owned by a setter
+     */
+    public void putExtras(Map<String, String> extras) {
+        for (String name : extras.keySet()) {
+            checkExtraName(name);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkExtraName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("extra name is empty");
+        }
+        if (FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("extra name " + name + " belongs to a setter");
+        }
+    }
+
+    /**
      * The sign is stored like any other field; nothing here computes it.
      */
     public void setSign(String sign) {
@@ -150,7 +201,8 @@
 
     /**
      * Returns the map itself, not a copy, so a caller changing it changes this request, and later
-     * setter calls still show up in it.
+     * setter and putExtra calls still show up in it. Extras sit among the setter fields in the
+     * order they were first put. Writing to the map directly skips the check on extra names.
      */
     public Map<String, String> toParams() {
         return params;
